Retcomm.getTransok() returns the wrong value. The field behind it is bound to the "MSGID" key, so a caller asking for transok gets a message id, and the value a reply sends under "transok" is never bound to it. Code that tests transok is therefore testing an id.

getTransok() should give the "transok" value of retcomm, and null when that key is absent. The retcomm message id must stay readable, through getMSGID() and setMSGID() on Retcomm. Callers that used getTransok() to obtain the id will have to switch. The comments should describe the corrected binding.

The fault is in one annotation. In Retcomm, the field transok carries JSONField with the name "MSGID", so the JSON library fills it from the message id of the retcomm object. The accessor getTransok() then returns this.transok as it stands. Nothing fails and nothing looks odd at the call site: the caller simply gets a string that belongs to another key.

The neighbouring fields show what was probably intended. return_msg is bound to "return_msg", and the setter for return_code uses the same spelling again, while the class comment says these two keep their wire names. transok is the only one whose Java name and key disagree. The likeliest explanation is that the MSGID annotation was carried over from the Private bean, where a field called MSGID is correctly bound to "MSGID".

The class comment does describe the mismatch, and I have to weigh that before calling it a mistake. It records that getTransok returns the MSGID value, but gives no reason why it should. A documented surprise is still a surprise, and it has a second cost: Retcomm has no property that reads "transok" at all, so a value sent under that key has nowhere to go.

Take a retcomm object holding transok "1", return_msg "ok", return_code "0" and MSGID "M001". Under the present binding getTransok() returns "M001", and the "1" is probably dropped as an unknown key. A caller comparing transok with "1" gets false every time. With the corrected binding getTransok() returns "1", and getMSGID() on the same object returns "M001".

Now take a retcomm object that holds MSGID "M002" and no transok. Today getTransok() returns "M002", which reads as if the reply had supplied a transok value. Afterwards getTransok() returns null and getMSGID() returns "M002". Null is the honest answer there, and it fits the rule in the header comment that a getter gives null when its key was absent.

Renaming only the annotation would repair transok and lose the message id, because nothing else in Retcomm would receive it. Some callers may have noticed the present behaviour and be using getTransok() to fetch the id, so the value needs a home of its own. I therefore give Retcomm a MSGID field with a getter and a setter, spelled exactly as in Private, so that both beans read alike.

I considered letting getTransok() fall back to the message id when "transok" is missing. That would spare a caller who relies on the id today, but it keeps the defect alive in exactly the case where it is hardest to notice: the caller could not tell a real transok from an id. It would also put logic into a getter in a bean whose header says that no method checks or converts a value. I prefer the visible break.

The opposite repair, keeping the binding and renaming the accessor, is worse. It would remove getTransok() and setTransok(), which other code may compile against, and it would still leave "transok" unread. Keeping both signatures and correcting what they carry means every existing call still compiles. What changes is the value returned after a reply is parsed, and that change is the purpose of the work.

The annotation probably governs writing as well as reading. If somebody serialises a Retcomm, the transok value appears under "MSGID" today and would appear under "transok" afterwards, with the id under "MSGID". Text saved earlier from a parsed reply holds the real message id under "MSGID", so reading it back puts that id in the MSGID property, where it belongs. This is a reply bean, so I do not expect anything sent to the service to depend on it.

After this there are two message ids within one response, one in retcomm and one in private, each with an accessor called getMSGID(). Both keys can already arrive today, but only the private one is recognisable by name. Nothing in the bean says whether the two values agree, and I should not assume that they do. The comments on the retcomm field, on both MSGID fields and on their getters should say which object each value comes from, without promising that they match.

The existing comments need the same care. The paragraph above Retcomm states the old binding as fact and becomes false as soon as the annotation changes, so it has to be rewritten. The header's account of getters and setters remains correct for the new accessors, since they also return or replace a plain reference. It only needs a short addition about the two ids, because a reader starts there.

A test should parse a reply whose keys all carry different values, since equal values would hide a crossed binding. It should check that getTransok(), getMSGID() on Retcomm and getMSGID() on Private each return their own string. A second case without transok should expect null from getTransok() with the retcomm id still present, and a third without the retcomm MSGID should expect null from that getter with transok still filled.

One thing remains to be checked outside this class: that the service really sends the key as "transok" in lower case. The field name and the style of its neighbours make that very probable, but a captured reply or the interface description should confirm it. Callers of getTransok() should be searched as well, and any that use the result as an id moved to getMSGID(). Neither check alters the shape of the fix.

@@ -3,6 +3,10 @@
  * Retcomm and the one under "private" binds to a Private, and both are reached through the outer
  * getters. No method checks or converts a value. Each getter returns the stored reference, or null
  * when the key was absent, and each setter replaces the reference it is given.
+ *
+ * A reply can hold a "MSGID" key in two objects, "retcomm" and "private". Each value is kept on the
+ * bean of its own object, as Retcomm.getMSGID and Private.getMSGID. Neither is copied to the other,
+ * and neither stands in for another key of its object.
  */
 package com.icbc.api.response;
 
@@ -14,6 +18,11 @@
  */
 public class ScmsGimsOuterappMsgsendResponseV1 extends IcbcResponse {
 
+	/**
+	 * Holds the "transok", "return_msg", "return_code" and "MSGID" keys of the "retcomm" object.
+	 * Its MSGID is separate from the one in srvprivate, so a caller that wants either of them has
+	 * to go through the object that carries it.
+	 */
 	@JSONField(name="retcomm")
 	private Retcomm retcomm;
 	
@@ -54,6 +63,10 @@
         @JSONField(name="BAK")
         private String BAK;
         
+        /**
+         * The "MSGID" key of the "private" object. The key of the same name in "retcomm" is held
+         * by Retcomm.
+         */
         @JSONField(name="MSGID")
         private String MSGID;
 
@@ -81,6 +94,12 @@
             this.BAK = BAK;
         }
 
+        /**
+         * Returns the MSGID of the "private" object. For the one in "retcomm" use
+         * {@link Retcomm#getMSGID()}; the two are not compared with each other here.
+         *
+         * @return the value, or null when "private" has no such key
+         */
         public String getMSGID() {
             return MSGID;
         }
@@ -91,12 +110,12 @@
 	}
 	
 	/**
-	 * transok is bound to the key "MSGID" inside retcomm rather than to a key called transok, so
-	 * getTransok returns that MSGID value. return_code and return_msg keep their wire names both
-	 * as fields and in their accessors.
+	 * Every field is bound to the key of its own name inside retcomm, and the accessors keep that
+	 * spelling too. transok and MSGID are two separate keys: getTransok returns only what came
+	 * under "transok", and the message id is read with getMSGID.
 	 */
 	public static class Retcomm {
-	    @JSONField(name="MSGID")
+	    @JSONField(name="transok")
 	    private String transok;
 	    
         @JSONField(name="return_msg")
@@ -105,6 +124,19 @@
         @JSONField(name="return_code")
 	    private String return_code;
 
+        /**
+         * The "MSGID" key of the "retcomm" object. The key of the same name in "private" is held
+         * by Private.
+         */
+        @JSONField(name="MSGID")
+        private String MSGID;
+
+        /**
+         * Returns the value sent under "transok". It never falls back to the message id, so a
+         * reply that carries only a MSGID gives null here.
+         *
+         * @return the value, or null when "retcomm" has no such key
+         */
         public String getTransok() {
             return transok;
         }
@@ -128,6 +160,25 @@
         public void setReturn_code(String return_code) {
             this.return_code = return_code;
         }
+
+        /**
+         * Returns the MSGID of the "retcomm" object. For the one in "private" use
+         * {@link Private#getMSGID()}; the two are not compared with each other here.
+         *
+         * @return the value, or null when "retcomm" has no such key
+         */
+        public String getMSGID() {
+            return MSGID;
+        }
+
+        /**
+         * Replaces the MSGID of the "retcomm" object and leaves transok as it is.
+         *
+         * @param MSGID the new value, may be null
+         */
+        public void setMSGID(String MSGID) {
+            this.MSGID = MSGID;
+        }
         
         
     }
